The default home tab fetches its cards when it is created, after a login and when the user pulls down. Someone who leaves the app open and comes back hours later still sees the old cards, and a load that ended with no cards leaves an empty page until the user pulls.

When the user comes back to the tab, it should refresh itself if the last load ended at least 30 minutes ago or left no cards. It must not start a second load while one is running, and the refresh animation of such a refresh must stop once the load ends.

The comment on lazyLoad states where this tab's content comes from: requests start from onActivityCreated and from the login event, and lazyLoad itself does nothing. Besides those two, the pull-down listener calls loadHomeTemplate with the page id stored in the user profile. None of these reacts to the user merely returning to a tab that already exists. A fragment that stays alive while the app sits in the background keeps whatever cards it had.

Two situations come out of that. The first is age: a home page is the kind of content an operator changes during the day, and the client goes on showing the morning's version. The second is emptiness. When a load ends and cardList has no entries, onLoadFinished hides the list, and nothing tries again until the user thinks of pulling down on a blank page. Both are best dealt with at the moment the user comes back.

To judge age I need to know when a load ended, and nothing records that today. onLoadFinished is the natural place, because both response listeners in this package call it. I store SystemClock.elapsedRealtime there. I prefer it to the wall clock because the user or the network can change the wall clock, and to uptimeMillis because that one stops during deep sleep, which is exactly when the cards grow old.

I also want that field to say whether a load is in progress. isRequesting looks like the obvious candidate, but it covers only half the cases: the comment on loadHomeMenuIndex says outright that it leaves isRequesting unchanged. Setting isRequesting there as well would alter what other classes in the package may read from it, probably the scroll listener among them. So I leave the flag alone and put the recorded time back to 0 at the start of both load methods. Zero then means that no load has ended yet or that one is running, and in either case coming back does nothing.

The next question is how to start the reload. Calling loadHomeTemplate directly is tempting, but the pull-down listener may well do some preparation first, such as emptying the list or going back to the first page, and skipping it could append fresh cards below the old ones. Asking the refresh layout to run autoRefresh goes through the same listener as a real pull, so whatever it prepares still happens. It also shows the user why the cards are about to change.

That choice brings one obligation. At present onLoadFinished calls finishRefresh only when isLastPage is set. For a pull the user made, that is existing behaviour, and I do not want to change it here. For a refresh the tab starts on its own, a header that keeps spinning because the load failed or more pages remain would be a nuisance nobody asked for. I therefore remember that the refresh came from a return to the tab, and finish it when the load ends, whatever isLastPage says. The no-more layout still depends on isLastPage alone.

autoRefresh reports whether it accepted the request, and I set the marker only when it did. If the layout is already refreshing or being dragged, it should refuse, and the marker stays as it was. If the user interrupts the animation so that no load follows, the marker survives until the next load ends, and the only effect then is one finishRefresh that might not have happened otherwise. I accept that in exchange for not tracking every state of the layout.

Coming back to a tab can reach a fragment in three ways: onResume when the app returns to the foreground, onHiddenChanged when fragments are shown and hidden, and setUserVisibleHint when a pager switches pages. I do not want to depend on which one the home screen uses, so all three lead to the same check. That check first requires the fragment to be resumed, not hidden and marked visible to the user. Without it, a pager neighbour that is resumed off screen would refresh behind the user's back.

The resumed test also protects against early calls. A pager can call setUserVisibleHint before the fragment has a view, when refreshLayout and cardList are still null. Such a call stops at isResumed and never touches either field. During the first onResume the recorded time is normally still 0, so the first load is not doubled either. In all three overrides the superclass runs first, so whatever the base fragment does with visibility keeps its place.

Take a tab whose load ended at an elapsed time of 1,000,000 ms with twelve cards. The user leaves and returns at 2,000,000 ms. The difference is 1,000,000 ms, below the limit of 1,800,000 ms, so nothing happens, as now. If the user returns at 2,800,000 ms, the difference is exactly 1,800,000 ms. Today the twelve old cards simply stay; with the new check the comparison includes equality, so the refresh starts.

Now take a load that ended at the same moment with no cards and isLastPage false. Today the list is hidden and returning one minute later changes nothing. With the new check the empty list counts as due at once, so that return starts a refresh. If it ends empty again with isLastPage still false, the present condition would skip finishRefresh, whereas the new one calls it because the refresh came from a return. The price is one request per return for a home page that really is empty, which seems fair for a page with nothing to show.

Thirty minutes is a judgement. Much shorter and a quick look at another app would cost a request and move the list under the user; much longer and the cards could be half a day old. I make it a named constant so that it can be changed in one place, and I see no reason for a server property until someone needs to vary it. The comment on lazyLoad has to mention the new source of requests, and the one on onLoadFinished can no longer say that only isLastPage stops the animation.

One limit has to be checked on a device. If the home screen's parent fragment is itself hidden and shown, its children do not get onHiddenChanged, so switching between main sections might not trigger the check until the app is next resumed. Nothing gets worse in that case; the cards are as old as they would be today. It is also worth checking that every failure path of the listeners reaches onLoadFinished, because otherwise the recorded time stays 0 and returning does nothing until another load ends.

A test should pin down the decision more than the animation. Before any load has ended, a return starts nothing; after one has ended with cards, a return just under 30 minutes starts nothing and one at 30 minutes starts a refresh; after an empty load any return starts one. A return while a menu index request is running must start nothing, since isRequesting would miss that case. Finally, a return refresh that ends with isLastPage false must call finishRefresh, while a pull by the user that ends the same way must behave as it does now.

@@ -9,6 +9,7 @@
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,20 @@
      * a second load of its own.
      */
     private boolean loginEventHandled = false;
+    /**
+     * Age at which the cards count as out of date when the user comes back to this tab.
+     */
+    private static final long RETURN_REFRESH_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last load. It is 0 before the first load has
+     * ended and while a load is running; coming back to the tab starts nothing in that state.
+     */
+    private long loadFinishedAt = 0;
+    /**
+     * Set when coming back to the tab has started a refresh, so that onLoadFinished stops its
+     * animation even if isLastPage is not set.
+     */
+    private boolean returnRefreshStarted = false;
 
 
     @Override
@@ -112,6 +127,54 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOnReturn();
+    }
+
+    /**
+     * Starts a refresh when the user comes back to this tab and its cards are due for a reload.
+     * It goes through the refresh layout, so the same listener runs as for a pull by the user.
+     */
+    private void refreshOnReturn() {
+        // The visibility hint can arrive before the view exists; isResumed rules that out.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The layout refuses when it is already refreshing or being dragged.
+        if (isReloadDue() && refreshLayout.autoRefresh()) {
+            LogEx.d(tag, "refresh home cards on return");
+            returnRefreshStarted = true;
+        }
+    }
+
+    /**
+     * A reload is due when the last load left no cards or ended at least RETURN_REFRESH_AGE_MS
+     * ago. It is never due before the first load has ended or while a load is running.
+     */
+    private boolean isReloadDue() {
+        if (loadFinishedAt == 0) {
+            return false;
+        }
+        if (cardList.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadFinishedAt >= RETURN_REFRESH_AGE_MS;
     }
 
     private void initViews(final View view) {
@@ -162,6 +225,7 @@
             loadHomeMenuIndex();
         } else {
             isRequesting = true;
+            loadFinishedAt = 0;
             noMoreLayout.setVisibility(View.GONE);
             SDKNetHTTPRequest netHttpRequest = new SDKNetHTTPRequest();
             String url;
@@ -191,6 +255,7 @@
      * isRequesting and the no-more layout unchanged.
      */
     private void loadHomeMenuIndex() {
+        loadFinishedAt = 0;
         SDKNetHTTPRequest httpRequest = new SDKNetHTTPRequest();
         String url;
         if (!TextUtils.isEmpty(SDKLoginMgr.getInstance().getPropertiesInfo(
@@ -215,16 +280,21 @@
     }
 
     /**
-     * Clears isRequesting and enables refresh and load-more again. The refresh animation is
-     * stopped only when isLastPage is set, and the no-more layout is shown in that case too. The
-     * list is hidden while cardList is empty, and the adapter is notified in every case.
+     * Clears isRequesting, records the time and enables refresh and load-more again. The refresh
+     * animation is stopped when isLastPage is set or when coming back to the tab started the
+     * refresh; the no-more layout is shown only when isLastPage is set. The list is hidden while
+     * cardList is empty, and the adapter is notified in every case.
      */
     final void onLoadFinished(){
         isRequesting = false;
+        loadFinishedAt = SystemClock.elapsedRealtime();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        if (isLastPage || returnRefreshStarted) {
+            refreshLayout.finishRefresh();
+        }
+        returnRefreshStarted = false;
         if (isLastPage) {
-            refreshLayout.finishRefresh();
             noMoreLayout.setVisibility(View.VISIBLE);
         } else {
             noMoreLayout.setVisibility(View.GONE);
@@ -238,8 +308,8 @@
     }
 
     /**
-     * Does nothing; this tab starts its requests from onActivityCreated and the login event
-     * instead.
+     * Does nothing; this tab starts its requests from onActivityCreated, the login event and the
+     * refresh layout instead. Coming back to the tab is handled by refreshOnReturn.
      */
     @Override
     public void lazyLoad() {
